Our capture tests follow a photo from the shutter through the preview to publishing, but a recorded video is never followed past its preview. The media store stand-in also describes every file as a picture, so a confirmed video would be looked up as a JPEG. Please cover videos as fully as photos: confirming one should reach publishing with the right file and chosen filter, and a caller listening for the shot should receive its path. The stand-in should describe videos as videos. Shutter presses should also read consistently across the tests. Keep every existing check.

The screens under test produce two kinds of result, and the tests treat them unevenly. For a photo, one case goes all the way: it opens the preview, clicks confirm, waits for PublishActivity and compares the path in the RESULT list with the PATH extra. For a video, the fifteen second case opens the preview, but only to press redo, and the case with a tap after a video reads nothing but the file extension. No case shows that a kept video gets anywhere.

The first thing in the way is the media store stand-in. Its query builds one row from args[0] and always fills in image/jpeg as the mime type and 1 as the media type. Its own comment says so: it knows every file as a picture. That is harmless while only photos are confirmed, but a video confirmed against it would be handed back under a false description, and a test built on that would prove little.

Two inputs show the difference. Asked about a path ending in shot.jpg, the present row says image/jpeg with media type 1, and the new row says exactly the same, because MEDIA_TYPE_IMAGE is 1. Asked about a path ending in clip.mp4, the present row still says image/jpeg and 1, while the new one says video/mp4 and MEDIA_TYPE_VIDEO, which is 3. The id, path, size and display name are filled in as before for both.

I decide the kind from the file name. The recorded file ends in .mp4 and the photo in .jpg, and the tests already rely on those endings, so the stand-in uses a distinction that is established here. The alternative is a provider that each test loads with prepared rows, but the paths are only known once the shutter has been released, so every test would have to register its shot between capture and confirm. That is more ceremony for the same answer.

The second obstacle is repetition. A tap is written out as a down, an up and a 200 ms run in test after test, and a hold as a down, a run and an up. Adding video cases in that style would multiply it. I want two small helpers on top of touch, one for each gesture. The tap includes the 200 ms that lets the photo capture finish. The hold ends at the release, because the existing case reads the preview intent right after lifting the finger, with no further run.

The fifteen second case keeps its separate touches. It looks at the started intents in the middle of the press, at 14.9 seconds, and then lets the limit pass before the finger is lifted. A helper that covers the whole press cannot express that, and bending it to do so would hide the very moments the case is about. Only the part that opens the preview changes there.

Opening a video preview needs one step a photo does not: ShadowMediaPlayer must be told about the file, or the player cannot prepare it. I keep this in a separate helper that takes the length, so the full recording is announced as 15000 ms, as it is today, and the two second holds as 2000 ms. A single helper that guessed from the extension would have to claim one length for every clip, which would be untrue for most of them.

Confirming is the other shared step. The click, the wait for the next started intent, the check on its component name and the reading of the RESULT list move into one place that returns the first file. The photo case still compares that file's path and still expects an empty filter id, so none of its checks is lost; the component check now simply applies to every confirmed shot.

The central new case holds the shutter for two seconds, checks that the path ends in .mp4, opens the preview, confirms, and expects the file handed to publishing to have that same path and an empty filter id. It also expects the video to be on disk afterwards. Redo is meant to delete the file and confirm is not, and a mix-up between the two would lose the user's recording, so that is worth pinning down.

The filter case stops short too. It reads s1 and warm from the extras of the photo's preview intent and goes no further. I extend it to take a video in the same shoot, check both ids on both intents, and then confirm each shot and expect warm as the published filter id. Both shots are taken before either preview is opened, so opening a preview cannot disturb the capture that the filter was applied to.

The shoot can also be started with a listener that receives the path. The existing case proves only that a listener left by a closed shoot stays silent, and that would hold just as well if listeners were never called at all. A positive case closes the gap: the listener passed for a shoot receives the .mp4 recorded in it, the file exists, and the shoot is finishing. Using a video there serves the purpose of this change and complements the silent case.

One more edge concerns order. The photo case states that the clip a photo is taken from is gone once the photo exists. If a photo follows a video in the same shoot, that clean-up must hit the new clip and not the earlier recording. So the case with a tap after a video keeps the first path and, after the .jpg has arrived, checks that the video is still a file.

These cases rest on some behaviour of the screens that I infer and do not know for certain: confirm probably treats a video as it treats a photo, and the listener is probably called for both kinds. If one of the new checks fails, the first thing to find out is whether the screen or my expectation is wrong. I would not loosen the check just to make it pass.

The rest is bookkeeping. The description at the top of the class has to mention the new ways of pressing the shutter and following a shot, and the stand-in's comment must stop saying that everything is a picture. The beauty page case, the picker case and the silent listener case switch to the gesture helpers with the same durations as today. No new import is needed, since MediaStore, File and the media player shadow are already in use.

@@ -3,9 +3,11 @@
  * Robolectric's native graphics. A tap on the shutter view takes a photo, a hold records a video,
  * and the preview screen confirms or redoes the result. setUp registers a back camera, grants
  * camera, audio and storage permissions and installs Media as the media store provider. Tests send
- * touches to the shutter with touch, advance the main looper clock with run and read the started
- * intents with next. The filter and effect panels are driven by seeding the backend store with
- * assets and package uploads, then checking the capture effects the engine holds.
+ * touches to the shutter with touch, or a whole press with tap and hold, advance the main looper
+ * clock with run and read the started intents with next. A shot is followed past the shutter with
+ * open or openVideo, which show its preview, and confirm, which returns what publishing is given.
+ * The filter and effect panels are driven by seeding the backend store with assets and package
+ * uploads, then checking the capture effects the engine holds.
  */
 package com.gallevex.gallery.api.recorder;
 
@@ -71,14 +73,17 @@
 public class ShootActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The device's media store: knows every file it is asked about, as a picture. */
+    /** The device's media store: knows every file it is asked about, an .mp4 as a video and the rest as pictures. */
     public static class Media extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(projection);
             File file = new File(args[0]);
+            boolean video = file.getName().endsWith(".mp4");
             c.newRow().add("_id", 1).add("_data", args[0]).add("_size", file.length()).add("_display_name", file.getName())
-                    .add("mime_type", "image/jpeg").add("media_type", 1);
+                    .add("mime_type", video ? "video/mp4" : "image/jpeg")
+                    .add("media_type", video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                            : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             return c;
         }
 
@@ -141,6 +146,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
+    /** A press let go at once, which takes a photo. */
+    private static void tap(View shutter) {
+        touch(shutter, MotionEvent.ACTION_DOWN);
+        touch(shutter, MotionEvent.ACTION_UP);
+        // The 200 ms let the photo capture finish and its result be sent.
+        run(200);
+    }
+
+    /** A press held for ms and then let go; the clock does not move on after the release. */
+    private static void hold(View shutter, long ms) {
+        touch(shutter, MotionEvent.ACTION_DOWN);
+        run(ms);
+        touch(shutter, MotionEvent.ACTION_UP);
+    }
+
+    /** The preview screen of a photo, built from the intent the shutter sent. */
+    private static MeishePreviewActivity open(Intent preview) {
+        return Robolectric.buildActivity(MeishePreviewActivity.class, preview).setup().get();
+    }
+
+    /** The preview screen of a video that lasts ms. */
+    private static MeishePreviewActivity openVideo(Intent preview, int ms) {
+        // Without this media info the preview's player could not prepare the file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview.getStringExtra("PATH")),
+                new ShadowMediaPlayer.MediaInfo(ms, 0));
+        return open(preview);
+    }
+
+    /** Confirms the shot on its preview screen and returns the file PublishActivity is started with. */
+    private AlbumFile confirm(MeishePreviewActivity screen) {
+        screen.findViewById(R.id.tv_confirm).performClick();
+        Intent[] publish = new Intent[1];
+        Backend.await(() -> (publish[0] = next()) != null);
+        assertEquals("com.gallevex.component.activity.PublishActivity", publish[0].getComponent().getClassName());
+        // The shot travels in the RESULT list.
+        ArrayList<AlbumFile> files = publish[0].getParcelableArrayListExtra("RESULT");
+        return files.get(0);
+    }
+
     /** Opened from the publish entry, which previews the shot. */
     private ShootActivity shoot() {
         ShootActivity.startSelf(Robolectric.buildActivity(FragmentActivity.class).setup().get(), true);
@@ -151,29 +195,37 @@
     @Test
     public void aTapTakesAPhotoThePreviewShowsAndConfirmScansItAndOpensPublishing() {
         ShootActivity shoot = shoot();
-        // A down followed at once by an up is a tap; the 200 ms run lets the photo capture finish
-        // and the preview start.
-        touch(shoot.meiSheFragment.rpv, MotionEvent.ACTION_DOWN);
-        touch(shoot.meiSheFragment.rpv, MotionEvent.ACTION_UP);
-        run(200);
+        tap(shoot.meiSheFragment.rpv);
         Intent preview = next();
         assertEquals(MeishePreviewActivity.class.getName(), preview.getComponent().getClassName());
         String path = preview.getStringExtra("PATH");
         assertNotNull(BitmapFactory.decodeFile(path)); // the camera's frame as a JPEG
         assertFalse(shoot.meiSheFragment.videoFile.exists()); // the clip it was taken from is gone
 
-        MeishePreviewActivity screen = Robolectric.buildActivity(MeishePreviewActivity.class, preview).setup().get();
+        MeishePreviewActivity screen = open(preview);
         assertEquals(View.VISIBLE, screen.mPhotoView.getVisibility());
         assertEquals(View.GONE, screen.mTextureView.getVisibility());
-        // Confirming starts PublishActivity with the shot in the RESULT list.
-        screen.findViewById(R.id.tv_confirm).performClick();
-        Intent[] publish = new Intent[1];
-        Backend.await(() -> (publish[0] = next()) != null);
-        assertEquals("com.gallevex.component.activity.PublishActivity", publish[0].getComponent().getClassName());
-        ArrayList<AlbumFile> files = publish[0].getParcelableArrayListExtra("RESULT");
-        assertEquals(path, files.get(0).getPath());
+        AlbumFile file = confirm(screen);
+        assertEquals(path, file.getPath());
         // No filter was chosen, so the filter id is the empty string.
-        assertEquals("", ((DecorateAlbumFile) files.get(0)).getFilterId());
+        assertEquals("", ((DecorateAlbumFile) file).getFilterId());
+    }
+
+    @Test
+    public void confirmingAVideoOpensPublishingWithTheVideoAndKeepsIt() {
+        ShootActivity shoot = shoot();
+        hold(shoot.meiSheFragment.rpv, 2_000);
+        Intent preview = next();
+        String path = preview.getStringExtra("PATH");
+        assertTrue(path.endsWith(".mp4"));
+
+        MeishePreviewActivity screen = openVideo(preview, 2_000);
+        assertEquals(View.VISIBLE, screen.mTextureView.getVisibility());
+        AlbumFile file = confirm(screen);
+        assertEquals(path, file.getPath());
+        // Only redo deletes the video; a confirmed one is still there to be published.
+        assertTrue(new File(path).isFile());
+        assertEquals("", ((DecorateAlbumFile) file).getFilterId());
     }
 
     @Test
@@ -186,9 +238,7 @@
         run(0);
         Intent start = shadowOf(host).getNextStartedActivityForResult().intent;
         ShootActivity shoot = Robolectric.buildActivity(ShootActivity.class, start).setup().get();
-        touch(shoot.meiSheFragment.rpv, MotionEvent.ACTION_DOWN);
-        touch(shoot.meiSheFragment.rpv, MotionEvent.ACTION_UP);
-        run(200);
+        tap(shoot.meiSheFragment.rpv);
         assertTrue(shoot.isFinishing());
         // The result is passed back to the host by hand, because Robolectric does not deliver it
         // by itself.
@@ -208,11 +258,24 @@
         left.get().close(); // the close button
         left.pause().stop().destroy();
         ShootActivity shoot = Robolectric.buildActivity(ShootActivity.class, new Intent(app, ShootActivity.class)).setup().get();
-        touch(shoot.meiSheFragment.rpv, MotionEvent.ACTION_DOWN);
-        touch(shoot.meiSheFragment.rpv, MotionEvent.ACTION_UP);
+        tap(shoot.meiSheFragment.rpv);
+        assertTrue(shoot.isFinishing());
+        assertNull(stale[0]);
+    }
+
+    @Test
+    public void aListenerIsHandedTheVideoOfItsOwnShoot() {
+        String[] shot = new String[1];
+        // The counterpart of the stale listener: this one's shoot is still open when the video is
+        // recorded, so it must be called with the path.
+        ShootActivity.startSelf(Robolectric.buildActivity(FragmentActivity.class).setup().get(), path -> shot[0] = path);
+        ShootActivity shoot = Robolectric.buildActivity(ShootActivity.class, next()).setup().get();
+        hold(shoot.meiSheFragment.rpv, 2_000);
         run(200);
         assertTrue(shoot.isFinishing());
-        assertNull(stale[0]);
+        assertNotNull(shot[0]);
+        assertTrue(shot[0].endsWith(".mp4"));
+        assertTrue(new File(shot[0]).isFile());
     }
 
     @Test
@@ -235,10 +298,7 @@
         File video = new File(preview.getStringExtra("PATH"));
         assertTrue(video.getName().endsWith(".mp4") && video.isFile());
 
-        // ShadowMediaPlayer is told the clip lasts 15000 ms; without this media info the preview's
-        // player could not prepare the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(15_000, 0));
-        MeishePreviewActivity screen = Robolectric.buildActivity(MeishePreviewActivity.class, preview).setup().get();
+        MeishePreviewActivity screen = openVideo(preview, 15_000);
         assertEquals(View.VISIBLE, screen.mTextureView.getVisibility());
         // Redo deletes the video file and closes the preview.
         screen.findViewById(R.id.tv_redo).performClick();
@@ -296,13 +356,21 @@
         await(() -> fx("", "warm") != null); // downloaded, then applied at full strength
         assertEquals(1f, fx("", "warm").getFilterIntensity(), 0);
 
-        touch(f.rpv, MotionEvent.ACTION_DOWN);
-        touch(f.rpv, MotionEvent.ACTION_UP);
-        run(200);
-        Intent preview = next();
-        // The preview intent carries the chosen ids, s1 and warm.
-        assertEquals("s1", preview.getStringExtra("BEAUTYID"));
-        assertEquals("warm", preview.getStringExtra("FILTERID"));
+        // Both shots are taken before either preview opens, so the capture stays as it was set up.
+        tap(f.rpv);
+        Intent photo = next();
+        assertTrue(photo.getStringExtra("PATH").endsWith(".jpg"));
+        hold(f.rpv, 2_000);
+        Intent video = next();
+        assertTrue(video.getStringExtra("PATH").endsWith(".mp4"));
+        for (Intent preview : new Intent[] {photo, video}) {
+            // The preview intent carries the chosen ids, s1 and warm.
+            assertEquals("s1", preview.getStringExtra("BEAUTYID"));
+            assertEquals("warm", preview.getStringExtra("FILTERID"));
+        }
+        // Once confirmed, either kind of shot takes the filter's id along to publishing.
+        assertEquals("warm", ((DecorateAlbumFile) confirm(open(photo))).getFilterId());
+        assertEquals("warm", ((DecorateAlbumFile) confirm(openVideo(video, 2_000))).getFilterId());
     }
 
     @Test
@@ -313,10 +381,8 @@
         RecordVideoActivity page = Robolectric.buildActivity(RecordVideoActivity.class, next()).setup().get();
         run(0);
         View shutter = page.findViewById(R.id.rpv);
-        touch(shutter, MotionEvent.ACTION_DOWN);
         // A 2 s hold still gives a photo here, with WIDTHRATIO 0 rather than a video ratio.
-        run(2_000);
-        touch(shutter, MotionEvent.ACTION_UP);
+        hold(shutter, 2_000);
         Intent preview = next();
         assertEquals(MeishePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(0, preview.getIntExtra("WIDTHRATIO", -1));
@@ -326,16 +392,15 @@
     @Test
     public void aTapAfterAVideoIsAPhotoAgain() {
         ShootActivity shoot = shoot();
-        touch(shoot.meiSheFragment.rpv, MotionEvent.ACTION_DOWN);
         // A 2 s hold records a video, so the first path ends in .mp4; the tap that follows must
         // give a .jpg again.
-        run(2_000);
-        touch(shoot.meiSheFragment.rpv, MotionEvent.ACTION_UP);
-        assertTrue(next().getStringExtra("PATH").endsWith(".mp4"));
-        touch(shoot.meiSheFragment.rpv, MotionEvent.ACTION_DOWN);
-        touch(shoot.meiSheFragment.rpv, MotionEvent.ACTION_UP);
-        run(200);
+        hold(shoot.meiSheFragment.rpv, 2_000);
+        String video = next().getStringExtra("PATH");
+        assertTrue(video.endsWith(".mp4"));
+        tap(shoot.meiSheFragment.rpv);
         assertTrue(next().getStringExtra("PATH").endsWith(".jpg"));
+        // The photo's own clip is deleted, but the video recorded before it must stay.
+        assertTrue(new File(video).isFile());
     }
 
     @Test
